The map screen's presenter passes every response straight to the view, even when a newer request of the same kind has already been sent. If the land type or the geometry query changes while a request is still outstanding, the older response can arrive last and overwrite the newer result. The map then shows geometry or conditions for a type the screen no longer displays, and an old failed condition request can raise an error after a newer one has succeeded. Only the answer to the most recent condition request and the most recent geometry request should reach the view.

Today the constructor builds one SubscriberOnNextListener for geometry and one ErrorSubscriberOnNextListener for conditions, and getLandGeo and getCondition reuse them for every call. Each call reads the land type from the view at the moment it is made, so a changed type is used by the next request. But the shared listeners cannot tell which request a response belongs to. Whatever arrives is forwarded to requestGeoSuccess or getConditionBack, in arrival order.

That is the cause. Network responses need not return in the order the requests went out. Suppose the user is on land type A and getLandGeo goes out, then switches to B and getLandGeo goes out again. If B's answer comes back first and A's second, the view gets requestGeoSuccess twice and ends on A's geometry while it shows B. The same applies to getCondition. There the onError path makes it worse: a late failure of the superseded request calls RequestError even though the current request has already returned a good HangConditionBean.

I want each response to know whether it is still the latest of its kind. The simplest tag that does not depend on what getLandType returns is a per-kind counter. I keep an int for geometry requests and an int for condition requests. Each call increments the matching counter and builds a fresh listener that captures the new value. The listener's callbacks compare their captured value with the current field and return early if a newer request has gone out since. I considered comparing the captured land type with the view's current land type instead. That misses the case where the type stays the same but the LandHangQueryForm differs, and it would force me to assume the type of getLandType. The counter covers both cases and needs nothing from outside this class.

Since the listeners must now be made per request, the two listener fields and their construction in the constructor go away. Two private factory methods take their place, one per kind, each taking the captured sequence number. The fields are private, so nothing outside depends on them. The constructor keeps its signature and still creates MapHangPublicityModelImpl, so new MapHangPublicityPresenterImpl(this, this) in MapHangActivity compiles and behaves as before for a single request. The onNext body for conditions keeps converting through ObjectUtil.retrunObj exactly as now. The comment about the geometry listener defining only onNext moves with it, because it is still true. The file header says the listeners are built once in the constructor, and that comment has to be corrected too.

The stale check applies to onError as well as onNext for conditions, because an outdated failure is just as misleading as an outdated success. Geometry has no error callback here, so only its onNext is guarded. That matches the existing behaviour of not passing geometry failures to the view.

On threading: the subscribers behind these listeners probably deliver on the main thread, and the activity calls the presenter from the UI, so plain int fields are enough. If delivery turned out to happen on another thread, the counters would need to become volatile or atomic, and that is worth checking in the subscriber classes. Overflow of an int counter after billions of taps is not a practical concern, and wrap-around still compares correctly for equality.

Take the example again under the new code. Request A gets geoRequestSeq 1 and request B gets 2. B's response checks 2 against 2 and reaches requestGeoSuccess. A's response then checks 1 against 2 and is dropped, so the map stays on B. With a single request nothing changes: the sequence is 1, the field is 1, and the result is forwarded as today. For conditions, if request 1 fails after request 2 has succeeded, onError sees 1 against 2 and does not call RequestError.

A test should drive the presenter with a fake model that holds on to the listeners it receives. It calls getLandGeo twice, fires the second listener and then the first, and asserts that the view received requestGeoSuccess only with the second entity. A matching case for getCondition should fire onError on the first listener after onNext on the second and assert that RequestError is never called. A third case should check that a lone request still reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Connects a map screen's view to its model. getCondition and getLandGeo forward to the model with
- * listeners built once in the constructor, plus the land type read from the view. Geometry results
+ * a listener built for each request, plus the land type read from the view. Only the response to the
+ * latest request of each kind reaches the view; earlier ones are dropped. Geometry results
  * go unchanged to requestGeoSuccess. Condition results are converted to HangConditionBean before
  * getConditionBack, and a failed condition request calls RequestError.
  */
@@ -21,26 +22,35 @@
 public class MapHangPublicityPresenterImpl implements MapHangPublicityPresenter {
     private Context context;
     private MapHangPublicityActivityModel hangPublicityActivityModel;
-    private SubscriberOnNextListener<HangGeoResultEntity> onNextListener;
     private HangPublicityActivityView hangPublicityActivityView;
-    private ErrorSubscriberOnNextListener conditionOnNextListener;
+    // Incremented on every request so that a response can tell whether it still belongs to the
+    // latest request of its kind.
+    private int geoRequestSeq;
+    private int conditionRequestSeq;
 
     public MapHangPublicityPresenterImpl(Context context, final HangPublicityActivityView hangPublicityActivityView) {
         this.context = context;
         this.hangPublicityActivityView = hangPublicityActivityView;
 
         hangPublicityActivityModel = new MapHangPublicityModelImpl();
-        // Defines only onNext here, so within this class no failure of the geometry request is
-        // passed on to the view.
-        onNextListener = new SubscriberOnNextListener<HangGeoResultEntity>() {
-            @Override
-            public void onNext(HangGeoResultEntity geoResultEntity) {
-                hangPublicityActivityView.requestGeoSuccess(geoResultEntity);
-            }
-        };
-        conditionOnNextListener = new ErrorSubscriberOnNextListener() {
+    }
+
+    @Override
+    public void getCondition() {
+        // The land type is read from the view on each call rather than stored, so a type the view
+        // changes takes effect on the next request. A response that arrives after a newer request
+        // was sent is dropped.
+        hangPublicityActivityModel.getCondition(createConditionListener(++conditionRequestSeq), context, hangPublicityActivityView.getLandType());
+
+    }
+
+    private ErrorSubscriberOnNextListener createConditionListener(final int requestSeq) {
+        return new ErrorSubscriberOnNextListener() {
             @Override
             public void onNext(Object t) {
+                if (requestSeq != conditionRequestSeq) {
+                    return;
+                }
                 // The result arrives as Object and is converted through ObjectUtil.retrunObj
                 // rather than by a direct cast.
                 HangConditionBean conditionBean= ObjectUtil.retrunObj(t,HangConditionBean.class);
@@ -49,23 +59,31 @@
 
             @Override
             public void onError() {
+                if (requestSeq != conditionRequestSeq) {
+                    return;
+                }
                 hangPublicityActivityView.RequestError();
             }
         };
-
-    }
-
-    @Override
-    public void getCondition() {
-        // The land type is read from the view on each call rather than stored, so a type the view
-        // changes takes effect on the next request.
-        hangPublicityActivityModel.getCondition(conditionOnNextListener, context, hangPublicityActivityView.getLandType());
-
     }
 
     @Override
     public void getLandGeo(LandHangQueryForm queryForm) {
         // The query form is passed through unchanged; the presenter neither checks nor copies it.
-        hangPublicityActivityModel.getLandGeo(onNextListener, context, queryForm, hangPublicityActivityView.getLandType());
+        hangPublicityActivityModel.getLandGeo(createGeoListener(++geoRequestSeq), context, queryForm, hangPublicityActivityView.getLandType());
+    }
+
+    private SubscriberOnNextListener<HangGeoResultEntity> createGeoListener(final int requestSeq) {
+        // Defines only onNext here, so within this class no failure of the geometry request is
+        // passed on to the view.
+        return new SubscriberOnNextListener<HangGeoResultEntity>() {
+            @Override
+            public void onNext(HangGeoResultEntity geoResultEntity) {
+                if (requestSeq != geoRequestSeq) {
+                    return;
+                }
+                hangPublicityActivityView.requestGeoSuccess(geoResultEntity);
+            }
+        };
     }
 }
